Uploading a book gives the caller no sign of progress. Once the request is executed, nothing is heard until the server answers or the upload fails. On a slow connection a large book looks exactly like a hung upload. Callers such as the book sharing task cannot show a progress bar and have nothing to base a stall decision on.

I want an optional way to learn, while the file goes out, how many of its bytes have been sent out of the total. Existing callers that do not ask for progress must get exactly the request they get today.

Today the request is built in one place. `getHttpUriRequest` creates a `MultipartEntity`, adds a `FileBody` for the book's path, adds four text parts and sets the `token` header. The comment next to the file part already says the bytes are read only when the entity is written out, not when it is built. That is the root of the gap. All the interesting time of an upload is spent inside the entity's write. That write happens somewhere below `execute()`, and nothing in this class takes part in it. A caller of `new UploadBookRequest(localBook, token).execute()` just blocks.

The natural place to observe progress is therefore the body of the file part itself. The multipart entity writes each part by asking its body to write itself to the output stream. If the file part's body counts what it writes, the count follows the real transfer into the connection's stream. The text parts are a few bytes each and the headers are fixed, so counting only the file part gives a number that means something to a user: bytes of the book sent, out of the book's length.

I could instead wrap the whole `MultipartEntity` and count everything it writes. That would mix boundary lines and the name, md5, type and size parts into the count. The total would then be the entity's content length rather than the file size, which a caller cannot easily relate to the book. It would also mean writing a whole `HttpEntity` wrapper that forwards content type, chunking and repeatability, only to measure the one part that matters. Subclassing `FileBody` keeps everything else about the part untouched. The file name in the part header, the mime type, the transfer encoding and `getContentLength` are all still `FileBody`'s own. The server therefore sees byte for byte the same body as before.

The subclass overrides `writeTo(OutputStream)`. Without a listener it just calls `super.writeTo(out)`, so the path taken by every current caller is the old one. With a listener it takes the total from `getContentLength()`, which for a file body is the file's length. It then hands `super.writeTo` a counting wrapper around `out` instead of `out` itself. The wrapper extends `FilterOutputStream` and overrides both `write(int)` and `write(byte[], int, int)`. The second override matters. `FilterOutputStream`'s own array write falls back to writing one byte at a time, which would both slow the upload and fire the listener once per byte. Passing the chunk straight to `out.write(b, off, len)` keeps the transfer as fast as before. It also means one report per chunk the file body writes, which is probably a few kilobytes at a time.

The wrapper also overrides `close()` to only flush. The underlying stream belongs to whoever writes the entity and still has the closing boundary to receive. Closing it from inside one part would break the rest of the body. I do not expect `FileBody` to close the stream it is given, but the wrapper should not depend on that.

The listener interface is nested in the request, like `Result` already is, with a single method taking the bytes written so far and the total. It has to be public and named, because callers must implement it. Adding it does not disturb `Result`, which the two snapshot requests in the package also use as their result type.

For the constructor, the existing `UploadBookRequest(LocalBook, String)` must keep its signature, because the sharing task and several tests call it. It now delegates to a new three-argument constructor with a null listener. The new constructor stores the book, the token and the listener. A null listener is documented as meaning the same as the two-argument form, which is exactly what the `listener == null` branch in `writeTo` gives.

Reports are de-duplicated. The wrapper remembers the last count it reported, starting at -1, and only calls the listener when the count has moved. A zero-length array write therefore does not produce a repeated call. After `super.writeTo` returns, the body calls a `finish()` that reports once more if the last count has not been reported yet. For a normal file the final chunk has already been reported, so nothing extra happens. For an empty file no write ever happens, `written` is 0 and `lastReported` is -1, so the caller still gets exactly one call with (0, 0). Every listener can therefore rely on seeing a final call where written equals what went out.

Take a 10,000-byte book as an example. Under the present lines the caller gets no calls at all. Under the new lines, with a listener and a file body that writes in 4096-byte chunks, the listener would see (4096, 10000), then (8192, 10000), then (10000, 10000), and `finish()` adds nothing. With an empty file the present lines again give nothing, and the new lines give a single (0, 0). With the two-argument constructor both cases give no calls, exactly as now.

A few edge cases are worth documenting rather than solving. If the HTTP client writes the body a second time, for instance on a retry of a repeatable entity, each write builds a fresh counting stream. The count then starts over from zero, and the interface comment says so, so a progress bar can simply follow it. If the file changes length between `getContentLength()` and the end of the write, written can end above or below total. I report the raw numbers rather than clamping them, because hiding that would only confuse a caller. The listener is called on whatever thread writes the body, which is probably the thread that calls `execute()`. If the listener throws, the exception escapes from the write and the upload fails. That is the honest outcome for a listener bug, and I mention it in the body's comment.

Besides the new types and constructor, a few comments become incomplete and need mending. The file-level comment should mention that progress can optionally be reported. The comment beside the file part should note that progress only happens when the entity is written, since that is now the observable consequence of the lazy read. The swallowed `UnsupportedEncodingException` around the text parts is untouched. It is a separate matter, and the progress reporting does not interact with it, because the file part is added before that block.

The imports grow by `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, kept in alphabetical order next to `File` and `UnsupportedEncodingException`. No other library is involved, and the `FileBody` already used here is the class being extended.

A test should pin down the following. With a listener, the last reported written equals the file's length and every total equals it too. The reported counts never decrease within one write. An empty file yields exactly one (0, 0). The bytes produced by writing the entity to a `ByteArrayOutputStream` are the same length with and without a listener, and the body after the boundary contains the full file content. With the two-argument constructor nothing is reported and the upload behaves as before. Writing the entity twice should show the count restarting from zero on the second pass.

@@ -3,7 +3,8 @@
  * with its name, md5, extension type and size as text parts. Result is the server's record of the
  * stored book: id, type, url, names, md5, size and two timestamps, exposed through getters and
  * setters. The two snapshot requests in this package parse their replies into the same Result
- * type.
+ * type. A caller may also pass a ProgressListener to be told how many bytes of the file have gone
+ * out while the request body is written.
  */
 package com.veltenia.ulike.book.request;
 
@@ -11,6 +12,9 @@
 import com.veltenia.ulike.book.LocalBook;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -119,14 +123,35 @@
         }
     }
 
+    /**
+     * Receives upload progress for the file part. written counts the file bytes sent so far in the
+     * current write of the body and total is the file's length. Calls come from the thread that
+     * writes the request body. If the body is written again, for instance on a retry, written
+     * starts over from zero. Every write ends with a call whose written is the full count sent,
+     * so an empty file gets a single call with (0, 0).
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     private static final String URL_PATH = "/needauth/upload/book/common";
 
     private LocalBook book;
     private String token;
+    private ProgressListener listener;
 
     public UploadBookRequest(LocalBook book, String token) {
+        this(book, token, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the progress of the file part to
+     * listener. A null listener behaves exactly like the two-argument constructor.
+     */
+    public UploadBookRequest(LocalBook book, String token, ProgressListener listener) {
         this.book = book;
         this.token = token;
+        this.listener = listener;
     }
 
     @Override
@@ -134,9 +159,9 @@
         HttpPost post = new HttpPost("http://api.ulike.example:7890" + URL_PATH);
         MultipartEntity entity = new MultipartEntity();
         // The file part is built from the path held by the LocalBook. The file's bytes are read
-        // when the entity is written out, not at this point.
+        // when the entity is written out, not at this point, so progress is reported only then.
         File file = new File(book.getPath());
-        entity.addPart("file", new FileBody(file));
+        entity.addPart("file", new ProgressFileBody(file, listener));
         // StringBody's constructor declares UnsupportedEncodingException. If it is thrown, the
         // text parts not yet added are left out, and the request is still returned with whatever
         // parts were added.
@@ -157,4 +182,82 @@
         post.setHeader(header);
         return post;
     }
+
+    /**
+     * A FileBody that counts the bytes it writes and passes the count to a listener. Without a
+     * listener it writes exactly as FileBody does. The part headers and the content length are
+     * those of FileBody, so the body sent to the server is the same either way. A listener that
+     * throws aborts the write with its exception.
+     */
+    private static class ProgressFileBody extends FileBody {
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, ProgressListener listener) {
+            super(file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            if (listener == null) {
+                super.writeTo(out);
+                return;
+            }
+            long total = getContentLength();
+            CountingOutputStream counting = new CountingOutputStream(out, listener, total);
+            super.writeTo(counting);
+            // Make sure the final count is reported, even for an empty file.
+            counting.finish();
+        }
+    }
+
+    /**
+     * Passes every byte through to the wrapped stream and reports the running count whenever it
+     * changes. It never closes the wrapped stream, which still has the rest of the multipart body
+     * to receive.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+        private long lastReported = -1;
+
+        CountingOutputStream(OutputStream out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            report();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write one byte at a time; pass the chunk through whole.
+            out.write(b, off, len);
+            written += len;
+            report();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Leave the wrapped stream open for the parts that follow.
+            flush();
+        }
+
+        void finish() {
+            report();
+        }
+
+        private void report() {
+            if (written != lastReported) {
+                lastReported = written;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
